The step history read silently corrupts step counts that do not fit in an int. SQLite stores the startSteps and endStep columns as 64-bit integers, but the history query narrows them with a plain cast. A stored 3000000000 comes back as -1294967296, a negative step count that then goes into exported backups and anything that sums the history. Values that fit in an int should read exactly as today. Values outside the int range should stay at the nearest int limit, never wrap to the opposite sign, and the documentation should say so.

Today getStepHistorySync runs "SELECT * FROM step ORDER BY timeStamp ASC" and resolves the four column indexes once. For every row it builds a Step from statement.getLong(id), statement.getLong(timeStamp), (int) statement.getLong(startSteps) and (int) statement.getLong(endStep). The comment above the index lookups states this directly: startSteps and endStep are read as long and cast to int.

A Java narrowing cast from long to int keeps only the low 32 bits. SQLite's INTEGER storage is 64-bit and the column definition does not limit the range, so nothing in the table keeps a value inside the int range. Rows written through insertStep carry int fields and always fit. A row that reached the table any other way, probably an older schema or a direct write, can hold a larger number, and the history read then turns it into garbage rather than failing or saturating. For a stored startSteps of 3000000000, today's line yields 3000000000 − 4294967296 = −1294967296. That is a negative cumulative step count, which has no meaning for a counter.

This matters because the history is the program's export path. The backup manager serialises getStepHistorySync() straight to steps.json, and the restore compares timestamps from the same call. A wrapped count therefore ends up in saved data and comes back in on restore. The step counter service reads latest and in-range rows through other queries, but any consumer that sums or charts the history sees the corrupted number.

Step only accepts int for these two fields, so widening the model is off the table. It would change the constructor every caller and the backup format depend on. That leaves how to narrow. Math.toIntExact would turn one bad row into an exception that aborts the whole history read, and with it the whole backup. That is worse than the current behaviour for every other row. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the read total, keeps every in-range value bit-for-bit identical, and turns an overflow into the closest representable value with the correct sign. I'm choosing clamping.

I put the narrowing into one private static helper next to the constructor. It takes the d6.c_2 statement and a column index, calls getLong exactly as the loop does now, and clamps. The loop then calls it for startSteps and endStep. id and timeStamp stay as getLong, because Step already takes them as long. Keeping the rule in one place means both count columns are guaranteed to follow it. The helper uses only getLong, which the loop already calls on the same statement type, plus the Integer constants from the standard library, so no import is needed.

The two comments that describe the old behaviour have to change with the code. The loop comment says the counts are "read as long and cast to int". That will no longer be true, so it should say they are clamped into the int range. The method's one-line doc, "Every record, oldest first", gains a sentence that out-of-range counts are clamped rather than wrapped, because a caller relying on exact values should know. Ordering, the empty-list result for an empty table, column resolution and the finally that closes the statement all stay as they are.

Edge cases are the boundaries. 2147483647 reads as 2147483647 under both the old and the new lines. 2147483648 reads as −2147483648 today and as 2147483647 afterwards. −2147483648 passes through unchanged. −2147483649 wraps to 2147483647 today and clamps to −2147483648 afterwards. Ordinary values such as 0 or 12345 come out identical either way, so no normal history, backup file or restore changes.

A test should insert raw rows through SQL with startSteps of 3000000000 and endStep of −3000000000 and assert that the history returns 2147483647 and −2147483648. Next to those, a row at exactly Integer.MAX_VALUE and a row with small counts should come back unchanged, along with their ids and timestamps. That confirms only out-of-range values are affected and that the oldest-first order still holds.

@@ -30,6 +30,22 @@
         this.database = database;
         // Created once per StepDao and used by insertStep for every insert.
         this.dao = new EntityInserter(3);
+    }
+
+    /**
+     * Reads a step count column, which SQLite stores as a 64-bit integer, into an int. A value
+     * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around: a stored 3000000000 reads as 2147483647 rather than -1294967296.
+     */
+    private static int readIntColumn(d6.c_2 statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final Object insertOrUpdateStepDao(Step step, uf.c_2 continuation) {
@@ -81,14 +97,14 @@
         }, continuation);
     }
 
-    /** Every record, oldest first. */
+    /** Every record, oldest first. Step counts outside the int range are clamped, not wrapped. */
     @Override
     public final Object getStepHistorySync(Continuation<? super List<Step>> continuation) {
         return DaoCollection.run(this.database, true, (Function1<d6.a_2, Object>) connection -> {
             d6.c_2 statement = connection.T("SELECT * FROM step ORDER BY timeStamp ASC");
             try {
                 // Column indexes are resolved once before the loop. startSteps and endStep are
-                // read as long and cast to int.
+                // read as long and clamped into the int range by readIntColumn.
                 int id = u8.l_2.e(statement, "id");
                 int timeStamp = u8.l_2.e(statement, "timeStamp");
                 int startSteps = u8.l_2.e(statement, "startSteps");
@@ -96,7 +112,7 @@
                 // An empty table yields an empty list, not null.
                 List<Step> list = new ArrayList<>();
                 while (statement.M()) {
-                    list.add(new Step(statement.getLong(id), statement.getLong(timeStamp), (int) statement.getLong(startSteps), (int) statement.getLong(endStep)));
+                    list.add(new Step(statement.getLong(id), statement.getLong(timeStamp), readIntColumn(statement, startSteps), readIntColumn(statement, endStep)));
                 }
                 return list;
             } finally {
